The particle type selector only knows six built-in choices. If the config file holds any other particle id, such as one edited in by hand, the screen opens on HEART. The next save then overwrites that id with minecraft:heart, even when the user never touched the particle setting. Saving from the screen should keep such an id unless the user actually picks a different particle.

Today the particle entry opens on ParticlePreset.fromId(config.particleType). Its save consumer then writes value.id back without any condition. fromId falls back to HEART for null and for any id it cannot match, whether bare or namespaced. So an unrecognised id like minecraft:end_rod appears as HEART, and pressing save anywhere on the screen turns it into minecraft:heart. The user loses a working setting just by saving an unrelated change, such as a cooldown. Nothing on the screen warns about this.

I want unrecognised ids to survive an untouched selector. I considered turning the particle entry into a string selector over a registry, the way the bell sound entry already works with buildSoundList. That would change the entry type, and the config screen test builds this screen and may well depend on it. It would also need special handling for the none choice. A smaller route fits better. When the screen is built, I capture the stored string and remember whether it is a non-blank id that no constant matches. The save consumer writes that stored string back when the selector still shows the value it opened on. In every other case it writes value.id as before. To support this, fromId's matching moves into a helper, match, that returns null instead of HEART. fromId keeps its exact behaviour by mapping null to HEART. The custom check and the fallback therefore share one matching rule.

Here are two examples. A stored minecraft:end_rod opens as HEART either way. Today it saves as minecraft:heart. Under the new lines it saves as minecraft:end_rod, because customParticle is true and the value equals initialParticle. A stored plain flame still matches FLAME through the prefixed comparison. It is not custom, so it is still saved as minecraft:flame, as the existing comment says. Null and blank ids are deliberately not treated as custom, so they keep opening and saving as HEART.

One edge case needs stating. When the id is custom, initialParticle is always HEART. If the user switches to another particle and then back to HEART, or uses the reset button, the custom id is still kept, because the consumer only sees the final value. A user who really wants hearts in that situation can save another particle once and then HEART. I accept that in exchange for not losing hand-edited values. The comment above the entry has to be extended to describe this, because it currently says saving always stores the constant's full id. No other entry and no preset logic is involved, since particleType is not one of the six preset-controlled fields.

A test should pin down several cases. First, build the screen with particleType set to minecraft:end_rod, save without changes, and expect the field to still read minecraft:end_rod. Second, select FLAME and save, and expect minecraft:flame. Third, save with plain heart stored and expect minecraft:heart. Fourth, save with a blank id stored and expect minecraft:heart.

@@ -358,14 +358,26 @@
                 .build());
 
             // An unknown stored particle id opens as HEART. Saving stores the constant's full id,
-            // such as minecraft:heart, even if the file held plain heart.
+            // such as minecraft:heart, even if the file held plain heart. A non-blank id that no
+            // constant matches, such as a hand-edited minecraft:end_rod, is written back unchanged
+            // as long as the selector still shows the value it opened on when saving.
+            String storedParticle = config.particleType;
+            boolean customParticle = storedParticle != null && !storedParticle.isBlank()
+                && ParticlePreset.match(storedParticle) == null;
+            ParticlePreset initialParticle = ParticlePreset.fromId(storedParticle);
             particles.addEntry(entryBuilder.startEnumSelector(
                     Component.translatable("config.bell-of-companions.particle_type"),
                     ParticlePreset.class,
-                    ParticlePreset.fromId(config.particleType))
+                    initialParticle)
                 .setDefaultValue(ParticlePreset.HEART)
                 .setTooltip(Component.translatable("config.bell-of-companions.particle_type.tooltip"))
-                .setSaveConsumer(value -> config.particleType = value.id)
+                .setSaveConsumer(value -> {
+                    if (customParticle && value == initialParticle) {
+                        config.particleType = storedParticle;
+                    } else {
+                        config.particleType = value.id;
+                    }
+                })
                 .build());
             // Steps 1 to 4 stand for 0.25, 0.5, 1.0 and 2.0. LOW's 0.50 reads back as step 2, and
             // the default 3 is 1.0.
@@ -683,8 +695,16 @@
          * both give HEART. Null and unmatched ids give HEART too.
          */
         private static ParticlePreset fromId(String id) {
+            ParticlePreset preset = match(id);
+            return preset == null ? HEART : preset;
+        }
+
+        /**
+         * Same matching as fromId, but null and unmatched ids give null instead of HEART.
+         */
+        private static ParticlePreset match(String id) {
             if (id == null) {
-                return HEART;
+                return null;
             }
 
             String normalized = id.trim().toLowerCase();
@@ -701,7 +721,7 @@
                 }
             }
 
-            return HEART;
+            return null;
         }
     }
 
